The product publish/edit request carries price and stock as free text, and nothing decides whether it is fit to send. A blank title, no pictures, no category, a price like "12.505" or "-3", or a stock of "abc" all go to the server as given. The screen that fills the request has no single place to ask what is wrong. It also cannot ask whether it is publishing a new product or editing one. We want the request to report, before sending, which required fields are blank or malformed, and whether it is an edit. Values still go out unchanged.

Today this request entity is a plain carrier. Every field is a String tagged with @RequestParam using its own name as the key. The setters store whatever they get, and the header comment says outright that nothing is parsed or checked. The price and stock comments repeat the point: formatting is the caller's job, and a negative or non-numeric stock is stored as given. For a publish form this is the weak spot. The screen that builds the request reads title, description, price, stock, number and keyword straight from text fields, trims them, encodes them and hands them over. Category, pictures and detail text may be empty strings when nothing was chosen. Nothing between that and the server says "price has three decimals" or "no category picked".

The request is the natural owner of that check. It knows which parameters a product needs and what shape price and stock take. A screen that wants to decide whether to send should not have to repeat the list of required keys, or its own price pattern, in every place that builds one of these requests.

I want the check to be something the caller asks for, not something forced on it. If I made setPrice or setStock throw on bad input, every existing call site would change behaviour. Those call sites pass user text as typed and expect the setters simply to store it. So the setters stay exactly as they are. The stored values and the parameters sent are untouched, and the new checks only read the fields. That keeps every current caller compiling and getting the same request on the wire.

The shape of the answer matters for the screen. One boolean is not enough, because the form wants to point at the offending input. A message string would tie the entity to one language and one wording. So the main method returns the request keys of the fields that fail, in the order the fields are declared in the class. The keys are the same strings already used in the @RequestParam annotations, so they are stable and already part of the contract with the server. The screen can map them to its own inputs and messages. A thin companion method answers the yes/no question by testing that list for emptiness.

Which fields count as required? Pictures, title, category, price and stock are what a product listing cannot do without. For those five I report blank values; for price and stock the format check covers blankness too. I deliberately leave out role and johnId. The screen fills johnId from a shop id that can be null and is then replaced with an empty string, and role comes from application state. Whether either may legitimately be empty probably depends on the role, and I would rather not reject a request the server accepts today. Description, property, number, keyword, appId and imagetext stay optional.

Price gets a pattern of digits, optionally followed by a point and one or two digits. That matches what a currency amount looks like and rejects signs, exponents and three-place fractions. Zero is allowed, since a free item is not obviously wrong. Stock gets one to nine digits. That excludes negatives and text, and it also guarantees the value fits in an int on whichever side parses it. Both checks trim before matching, because the caller already trims and a stray space should not fail a valid number. Both return false for null, so an unset price or stock is reported just like a malformed one.

I make the two format checks public static. A screen can then validate a single input while the user types, without building a request. The patterns are precompiled constants at the top of the class rather than compiled on each call. That needs an import of java.util.regex.Pattern, plus ArrayList and List for the result, all from the standard library.

The edit question is simple. The comment on goodsId already states the rule: the id is empty when publishing a new product. When goodsId is null, the screen passes an empty string before encoding it, so a new product probably arrives here as "". Treating null, empty and whitespace-only as "not an edit" matches that. I put this query next to the goodsId accessors so it reads with the field it depends on. A small private helper for the blank test serves both it and the required-field checks.

Some examples. With price "12.5" and stock "10", the present lines store both and send them, and so do the new lines; the invalid list does not mention either key. With price "12.505" and stock "-1", the present lines again store and send both without comment. The new lines still store and send them unchanged if the caller sends anyway. But asking for the invalid params now yields "price" followed by "stock", and the readiness check answers false. If in addition the category was never picked, so goodsTypeId is "", the list becomes "goodsTypeId", "price", "stock", in declaration order.

There is one thing I cannot settle from the entity alone. The caller runs each value through an encoding step before calling the setter. For plain ASCII digits and a decimal point that step probably returns the text unchanged, which is what the numeric checks assume. A screen that wants to be certain can call the static checks on the raw input before encoding. I mention this in the doc comments only as far as saying the checks read the stored text.

The comments need mending where they would become false or incomplete. The header says values are "neither parsed nor checked here". That is no longer accurate: values are still stored unchanged, but the class can now report on them. The price and stock comments stay true about storage, and I extend each with a sentence on what the new checks accept or reject. The role comment says role has no check, which remains true because role is not among the required fields, so it stays.

A test should pin down the boundaries. For price: "0", "12", "12.5" and "12.50" pass; "12.505", "-3", ".5", "12." and "abc" fail; null fails; " 12.5 " passes after trimming. For stock: "0" and "999999999" pass; "1000000000", "-1", "1.5" and null fail. A request with every required field filled validly should report an empty list and be ready to send. Blanking each required field in turn should report exactly that key. Setting two at once should report both in declaration order. For edit detection: null, "" and "  " all mean publish, and any non-blank id means edit. Finally, the getters should return exactly what the setters were given, so the checks provably do not alter stored values.

Nothing about the action path, the response class, the parameter keys or the field set changes. The server sees the same request it sees today. The screen gains an optional way to ask before it sends.

@@ -4,7 +4,9 @@
  * api/releaseGoods.do and the response class ReleaseGoodsResponse. Each field is tagged by
  * @RequestParam with a key equal to its own name. Callers fill the fields through the setters
  * before the request is sent. Every value, price and stock included, is held as a String and is
- * neither parsed nor checked here.
+ * stored unchanged by the setters. Before sending, callers can ask which required fields are
+ * blank or malformed (pictures, title, category, price and stock) and whether the request edits
+ * an existing product; these checks only read the fields and never alter what is sent.
  */
 package com.example.bigkewei.network;
 
@@ -12,6 +14,10 @@
 import com.base.common.volleywrapper.request.BaseRequestEntity;
 import com.base.common.volleywrapper.request.CorrespondingResponseEntity;
 import com.base.common.volleywrapper.request.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -22,6 +28,18 @@
 public class ReleaseGoodsRequest extends BaseRequestEntity {
 
 	/**
+	 * A price is a whole number, optionally followed by a point and one or two decimal places.
+	 * Signs, exponents and longer fractions are rejected.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
+	 * A stock is a whole number of one to nine digits, so it is never negative and always fits
+	 * in an int.
+	 */
+	private static final Pattern STOCK_PATTERN = Pattern.compile("\\d{1,9}");
+
+	/**
 	 * The role field has no default value and no check, so it stays null until setRole is called;
 	 * the same holds for every other field in this class.
 	 */
@@ -113,7 +131,8 @@
 
 	/**
 	 * Price is kept as text, so any formatting such as decimal places must be done by the caller
-	 * before setPrice.
+	 * before setPrice. isValidPrice accepts a non-negative number with at most two decimal places
+	 * and is applied by getInvalidParams; setPrice itself still stores the value as given.
 	 */
 	public String getPrice() {
 		return price;
@@ -128,7 +147,8 @@
 	private String stock;
 
 	/**
-	 * Stock is also a String, so a negative or non-numeric value is stored as given.
+	 * Stock is also a String, so a negative or non-numeric value is stored as given. isValidStock
+	 * reports such a value as invalid, and getInvalidParams applies it before sending.
 	 */
 	public String getStock() {
 		return stock;
@@ -188,6 +208,15 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Tells whether this request edits an existing product rather than publishing a new one.
+	 * Following the rule that goodsId is empty for a new product, a null, empty or
+	 * whitespace-only goodsId means publishing.
+	 */
+	public boolean isEdit() {
+		return !isBlank(goodsId);
+	}
+
 	// 商品详情
 	@RequestParam(key = "imagetext")
 	private String imagetext;
@@ -204,6 +233,61 @@
 		this.imagetext = imagetext;
 	}
 
+	/**
+	 * Checks the fields a product cannot be published or edited without, and returns the request
+	 * keys of those that are blank or malformed, in the order the fields are declared. Pictures,
+	 * title and category must not be blank; price and stock must pass isValidPrice and
+	 * isValidStock. An empty list means the request is ready to send. The stored values are read
+	 * as they are and never changed.
+	 */
+	public List<String> getInvalidParams() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(goodsPics)) {
+			invalid.add("goodsPics");
+		}
+		if (isBlank(goodsTitle)) {
+			invalid.add("goodsTitle");
+		}
+		if (isBlank(goodsTypeId)) {
+			invalid.add("goodsTypeId");
+		}
+		if (!isValidPrice(price)) {
+			invalid.add("price");
+		}
+		if (!isValidStock(stock)) {
+			invalid.add("stock");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidParams reports nothing, that is, when every required field is
+	 * filled and price and stock are well formed.
+	 */
+	public boolean isReadyToSend() {
+		return getInvalidParams().isEmpty();
+	}
+
+	/**
+	 * Checks a price as text: after trimming it must be a non-negative number with at most two
+	 * decimal places, such as "0", "12" or "12.50". Null is not a valid price.
+	 */
+	public static boolean isValidPrice(String price) {
+		return price != null && PRICE_PATTERN.matcher(price.trim()).matches();
+	}
+
+	/**
+	 * Checks a stock as text: after trimming it must be a whole number of one to nine digits.
+	 * Negative, fractional or non-numeric values and null are not valid.
+	 */
+	public static boolean isValidStock(String stock) {
+		return stock != null && STOCK_PATTERN.matcher(stock.trim()).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	
 }
